An info cell can give its icon a width without a height, but that width is ignored today. The icon keeps the layout params it already had, so a reused view shows it at the size of whatever cell was bound before. A cell that gives only a width should get an icon of exactly that width in dp, with a height that keeps the image's aspect ratio. If the image's dimensions are missing or unusable, the height should be the usual 56dp. Cells that give only a height, both values or neither must look as they do now.

The sizing part of `bind` reads `height` and `width` from the cell's icon and picks a case from them. The comment above those two values counts three cases: height alone, both values, and neither value. It also says that a width with no height matches no case and keeps the previous layout params. So the gap is known and written down, but nothing handles it, and the width that the cell asked for has no effect.

On a fresh view this only means that the icon has its initial size instead of the requested width. On a reused view it is worse. `InfoCellView` takes the existing child at a column index when it is already an `InfoItemView` and constructs a new one only otherwise, so the same instance can be bound to different cells. A width-only cell then inherits the icon size of an earlier cell, and its appearance depends on binding history instead of its own data.

Take a cell with icon width 60, no height and a 200×100 image, at density 3.0, bound after a cell whose icon had height 40 and width 60. Under the present lines, the icon stays at 180×120px, the exact size from the earlier cell, and the image's 2:1 shape plays no part. Under the new lines, 60dp becomes 180px and the height is 180 × 100 / 200 = 90px. A size that an earlier cell has already set does not carry over, because both layout dimensions are written on every width-only bind.

The missing dimension has to come from somewhere, and the image's aspect ratio is the natural source, since the neither-value case already sizes the icon from the image. The alternative is to mirror the height-only case and pair the width with a fixed default height. That is simpler, but it makes the icon's box ignore the image's proportions even when they are known. I therefore use 56dp only as the fallback, which is the default that the header comment already names.

The header comment says that the image-based size is worked out once the view is laid out. That wait is unnecessary here, because an explicit width converts to pixels immediately. I can compute the height in the same pass and assign both dimensions together, so this case posts no work and needs no second resize. The multiplication comes before the division, so integer truncation costs less than a pixel.

The ratio is usable only when both image dimensions are present and greater than zero. The check on `imageWidth` rules out a division by zero, and the check on `imageHeight` prevents a reported height of 0 from collapsing the icon to nothing. In any of those situations the icon gets the requested width and a height of 56dp, so the same width of 60 with no image dimensions gives 180×168px at density 3.0. A very tall image does produce a tall icon. I accept that, because the cell fixed only the width, and a limit would be a separate decision.

I put the calculation in a private function, `sizeIconByWidth`, and keep only the condition and the call inside `bind`, which already holds several sizing branches. The function takes the width as a `Float` in dp, so `bind` converts with `toFloat()` just as the both-values case does. The new condition requires a non-null `width` and a null `height`, so it cannot overlap with the other three cases, and their results stay the same. The sizing comment and the header comment both become incomplete or false, so I update them too.

A test should bind a width-only cell with a 200×100 image and check both layout dimensions against the display density. It should do this on a fresh view and again after binding a cell with an exact size, because the second check is the one that catches a leftover size. Further cases should cover a missing image dimension, an image width of 0 and an image height of 0, all expecting the 56dp height. Height-only and both-values binds deserve a check as well, to show that the new condition does not catch them.

@@ -3,8 +3,9 @@
  * bind. The init block creates the three children with default sizes and fonts. Each bind sets
  * visibility, text and font again for every child, so a later bind with less data hides or resets
  * what an earlier bind showed. The icon's size comes from the cell's explicit icon height and
- * width, or else from the image's own dimensions once the view is laid out, or else from a 56dp
- * default.
+ * width. A width alone takes its height from the image's aspect ratio. With neither value, the
+ * size comes from the image's own dimensions once the view is laid out. When the image's
+ * dimensions are needed but missing, the height defaults to 56dp.
  */
 package com.selralin.seller.business.dynamiclist.ui.section.cellitem
 
@@ -115,9 +116,9 @@
                     setActualImageScaleType(s_2.b_2.g)
                 }.build()
             )
-            // There are three sizing cases. Height alone gives that height in dp at full width.
-            // Both values give an exact dp size. Neither value sizes the icon from the image. A
-            // width with no height matches no case and keeps the previous layout params.
+            // There are four sizing cases. Height alone gives that height in dp at full width.
+            // Width alone gives that width in dp and a height that keeps the image's aspect ratio.
+            // Both values give an exact dp size. Neither value sizes the icon from the image.
             val height = info?.icon()?.height()
             val width = info?.icon()?.width()
             // For example, height 40 with no width gives 120px at density 3.0, stretched to the
@@ -134,6 +135,14 @@
                 lp.height = DimensionUtils.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height.toFloat(), Resources.getSystem().displayMetrics))
                 lp.width = DimensionUtils.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width.toFloat(), Resources.getSystem().displayMetrics))
                 iconView.layoutParams = lp
+            }
+            // For example, width 60 with a 200×100 image gives a 180×90px icon at density 3.0.
+            if (width != null && height == null) {
+                sizeIconByWidth(
+                    width.toFloat(),
+                    info?.icon()?.image()?.width(),
+                    info?.icon()?.image()?.height()
+                )
             }
             if (height == null && width == null) {
                 val imageWidth = info?.icon()?.image()?.width()
@@ -168,4 +177,21 @@
             ViewUtils.hide(iconView)
         }
     }
+
+    /**
+     * Gives the icon an exact width in dp and the height that keeps the image's aspect ratio. The
+     * height falls back to 56dp when either image dimension is missing or not positive.
+     */
+    private fun sizeIconByWidth(widthDp: Float, imageWidth: Int?, imageHeight: Int?) {
+        val lp = iconView.layoutParams as LayoutParams
+        // The pixel width is known here, so the height needs no posted block.
+        val widthPx = DimensionUtils.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, Resources.getSystem().displayMetrics))
+        lp.width = widthPx
+        lp.height = if (imageWidth != null && imageHeight != null && imageWidth > 0 && imageHeight > 0) {
+            widthPx * imageHeight / imageWidth
+        } else {
+            DimensionUtils.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, Resources.getSystem().displayMetrics))
+        }
+        iconView.layoutParams = lp
+    }
 }
